Running a root command only tells the caller whether it exited with code 0. Whatever the command prints to standard output is read and thrown away, so a command run for its answer, such as a property lookup or a user id check, is of no use through this helper. Callers should be able to ask for the printed text, complete and also when the command fails, alongside the success result. Existing calls must keep compiling and behave as they do today, including how long they wait.

Today `runRootCommand` starts the `su` process and spawns a thread whose whole body is `process.inputStream.readBytes()`. That read is there for a good reason: a child that fills the output pipe must not block. But the bytes it returns go nowhere. The only result the caller gets is `process.exitValue() == 0`, so the text is already in memory and is lost only because nothing holds on to it.

I want the caller to opt in by passing a function that receives the text, as a last parameter that defaults to null. Returning the text instead of the Boolean would break every call that tests the result. A second method returning a string would have to repeat the stderr handling and the exception handling, and would still need some way to report the exit code. With an optional parameter, one method gives both answers. Since the default alone would change the signature that compiled code and Java callers link against, I add `@JvmOverloads`, which keeps the two-argument form in place.

The read happens on another thread, so the bytes can only be used once that thread is finished. `process.waitFor()` says that the shell has exited, not that the reader has stored its result. Joining the reader settles both the ordering and the visibility of the captured variable. I join only when a receiver was passed. A command can leave a background child that keeps stdout open after the shell is gone, and a plain call does not wait for that now. An unconditional join could make such a call hang. A caller who asks for the complete output does have to wait for the stream to end, and that is the honest meaning of complete.

Where the receiver is called matters too. Inside the `try`, an exception thrown by the caller's own function would land in `catch (e: Exception)`, be logged as if the command had failed, and turn a successful run into false. So I keep the outcome of the `try` in a local value, deliver the text after it, and then return the outcome. An exception from the receiver then reaches the caller unchanged. It also means the receiver runs on the calling thread, which is easier to work with than the reader thread.

Take `id -u` on a device where root is granted, printing `0` and a newline. Under the present lines the call returns true and the two bytes are dropped. Under the new lines the same two-argument call still returns true, and a call with a receiver gets the string `0` plus the newline, then true. I do not trim it, since whitespace may matter to some commands. For `cat` on a missing path, stdout is empty and the exit code is non-zero: the receiver gets an empty string and the result is false.

If starting the process throws, for instance because there is no `su` binary, there is no output to speak of. The local text stays null, the receiver is not called, and the result is false as before. That separates a command that printed nothing from one that never ran. The text is decoded as UTF-8, the same way the error output already is.

A test should pin down that the receiver is called exactly once with the full text on success and on a non-zero exit, that it is not called when the process cannot start, and that an exception it throws is not swallowed. Output larger than a pipe buffer is worth a case, because it shows that the join is in place. That probably needs a stand-in `su` on the path, as the process is started by that name.

@@ -10,14 +10,25 @@
      * A method with runs a root command. This case only `su` command. Runs a new process.
      *
      * @param command Command to run
+     * @param onOutput Receives all that the command printed to stdout, decoded as UTF-8. Called once,
+     * on the calling thread, after the command has ended with any exit code. Not called if running
+     * the command failed with an exception. An exception it throws itself reaches the caller.
      * @return true if yielded an exit code 0, else false
      */
-    fun runRootCommand(command: String, logger: Logger?): Boolean {
-        return try {
+    @JvmOverloads
+    fun runRootCommand(
+        command: String,
+        logger: Logger?,
+        onOutput: ((String) -> Unit)? = null
+    ): Boolean {
+        // Stays null unless the caller wants the output and the command has ended.
+        var output: String? = null
+        val succeeded = try {
             logger?.log("Running command '$command' with SU", "CommandUtil")
             val process = startSuProcess(command)
             // Drains stdout on its own thread, so a child that fills the output pipe cannot block.
-            thread { process.inputStream.readBytes() }
+            var outputContent = ByteArray(0)
+            val outputReader = thread { outputContent = process.inputStream.readBytes() }
             // Reads all of stderr before waitFor, so a child that fills the error pipe cannot
             // block the wait.
             var errorContent: ByteArray? = process.errorStream.readBytes()
@@ -27,12 +38,21 @@
                 "Command '$command' yielded error output ${String(errorContent, Charsets.UTF_8)}", "CommandUtil"
             )
             process.waitFor()
+            // Joins the reader only if the output is wanted, since a background child can hold
+            // stdout open long after the shell has exited.
+            if (onOutput != null) {
+                outputReader.join()
+                output = String(outputContent, Charsets.UTF_8)
+            }
             // Exit code 0 is success; any exception, including a missing su binary, returns false.
             process.exitValue() == 0
         } catch (e: Exception) {
             logger?.log("Command '$command' yielded exception: ${Logger.describeException(e)}", "CommandUtil")
             false
         }
+        // Delivered outside the try, so an exception from onOutput is not taken for a failed command.
+        output?.let { onOutput?.invoke(it) }
+        return succeeded
     }
 
     /**
